The settings tests spell out their own plumbing inline, which makes the scenarios hard to read. Two tests each write out the restart sequence by hand: close the screen, do something while the app is down, then call app.onCreate(). The privacy test reaches into the shadow application twice for started intents. The debug test swaps System.out inside a try/finally in the middle of its checks. The tests should read as the steps a user takes, with restart and output capture done the same way everywhere. Every existing check must stay as strict as it is.

The class comment already defines a restart as three moves: screen.close(), which saves the settings on stop, then app.onCreate(), which reads them back, then a new Screen. The tests do not share that definition, though. soundOffRatesAndFieldsComeBackAfterRestart calls RatesServer.stop(), screen.close() and app.onCreate() one after another. unreadableOrEmptySettingsFileGivesDefaults calls screen.close(), overwrites settings.json with Files.write and then calls app.onCreate(). In both tests the shape is the same. The app goes down, one action runs while it is down, and then it comes back. Only the action in the middle differs.

The middle step is the part that matters in each test, and it is easy to get wrong. In the file test the overwrite has to come after close. Close saves the settings on stop, so writing the file any earlier means the save wipes out the unreadable bytes and the test checks nothing. The inline code gets this right, but the ordering is only implied. I want one helper that owns the order: close, run the given step, then onCreate. A test that restarts then states only what happens while the app is stopped.

The helper should not open the new Screen itself. The sound test makes checks between onCreate and Screen.start(): assertNotSame and assertEquals on PremiumSettings.getInstance(), and the comparison of ConverterState.dateState with the saved rates date. Screen.start() probably builds an activity that may touch both. If I moved those assertions after the new screen opens, they would test something weaker than they do now. So the helper stops after onCreate and each test still assigns screen = Screen.start() where it does today. The class comment needs to say this, because its current wording describes the restart as a literal three-call sequence.

The middle step has to be able to throw. Files.write throws IOException, and both tests already declare throws Exception. A java.lang.Runnable would force a try/catch around the write, which is more noise than the helper saves. I'll declare a small private functional interface whose run method throws Exception, and have the helper declare throws Exception as well. With that, the file test passes a lambda around Files.write. That lambda is fine as a void-compatible lambda because its body is a method call. The loop variable content is effectively final in the enhanced for, so the lambda can capture it. The sound test passes RatesServer::stop.

Passing RatesServer::stop shifts one detail in the sound test. Today the server stops before screen.close(); with the helper it stops after close and before onCreate. The test comment gives the reason for stopping it: the restarted app's rates must come only from the saved settings. That reason holds as long as the server is down before onCreate and before the new Screen, and it is. Close only saves settings and has no reason to fetch rates. I'll reword that comment to say the server is stopped while the app is down, and fold in the existing note about onCreate rebuilding an equal settings object with the same rates date.

With the helper, that test runs like this. The user taps 2 and hears a click, then opens settings, taps Refresh rates to load rates from the local server, and turns sound off. They go back and type 4 with no click, so the field reads 24. The test then relaunches with the server stopped in between and checks the restored settings and rates date. After that it opens a new screen, taps 5 and expects "245", "122.5" and "61.25" in the texts, with no click. All of those checks stay and run in the same order relative to onCreate and Screen.start().

Then the file test. In each pass it turns sound off and types 7. It then relaunches, writing first the bytes of "not encrypted" and then an empty array into settings.json. After each relaunch it expects soundEnabled to be true and the current field text to be "0", then opens a fresh Screen for the next pass. The assertions do not change. The comment above the loop says the file is overwritten "before restarting", so I'll reword it to say the file is overwritten while the app is down during the restart.

The privacy test calls shadowOf(app).getNextStartedActivity() twice. The first result is read directly as the ACTION_VIEW intent for the privacy address. The second is unwrapped through getParcelableExtra(Intent.EXTRA_INTENT) to reach the ACTION_SEND intent. A small nextStarted() helper gives that call a name that matches what the test is asking: which activity the app started next. The checks on action, data string and EXTRA_TEXT stay exactly as they are, including the full share text.

The debug test has the most inline machinery. It creates a ByteArrayOutputStream, saves System.out, installs a UTF-8 PrintStream, taps "Debug info" inside try, restores the console in finally, and decodes the bytes as UTF-8 into lines. All of that is there just to answer one question: what did this tap print? I'll move it into a helper that takes the labels to tap and returns the printed lines. The try/finally stays inside the helper, so System.out is always restored even if a tap throws. The UTF-8 note about ◉ moves with it, since it explains why the capture uses an explicit charset.

The helper takes a String array and passes it straight to screen.tap. The tests call tap with one label and with several, so its parameter is almost certainly String varargs, and passing the array through works. I leave the "ic_settings" tap outside the capture, as today. Only the "Debug info" tap is captured, so anything printed while opening settings stays out of the returned lines, just as before.

After capture, the debug test keeps its own parsing. It still cuts the list at the first "App.version: 1.0" line and compares the first fourteen names before ": " against the same list in the same order. It then checks the fresh-start values "Country: US", "Currencies.base: USD", "Premium.isTrial: true", "Settings.adDate: -", "Ads.isNeeded: false" and the five-field line. The lines reaching those checks are the same ones the inline code produced, because the helper decodes with the same charset and splits with the same lines() call.

I considered other forms. One is a full restart helper that also does Screen.start(). That would push the sound test's pre-screen assertions past the point where a screen exists, so it loosens those checks. Another is a JUnit rule for output capture. That would capture far more than the one tap and bring back the problem the subList cut already works around. A lambda-taking capture helper would be more general, but the only thing the tests ever capture is taps, so taking labels keeps the call site short.

No imports change. ByteArrayOutputStream, PrintStream and StandardCharsets are still used, only inside the helper now. Files and File are still used in the file test's lambda. The interface and helpers are private and live in the test class, so no other code can depend on them. Teardown still clears converter.hosts and stops RatesServer, and stopping an already stopped server was already the normal path for the sound test.

What the suite pins down stays the same. Sound, rates and fields survive a restart. The privacy and share intents carry their address and text. The debug row prints fourteen named parameters in order. Clearing consent empties the store and the cached key. A garbage or empty settings file falls back to defaults. The file test now also states through the helper that the overwrite happens between close and onCreate, which the inline code only implied.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen and of settings kept across a restart. Each test opens
- * a Screen; teardown clears converter.hosts and stops RatesServer. A restart is screen.close(),
- * which saves the settings on stop, then app.onCreate(), which reads them back, then a new Screen.
+ * a Screen; teardown clears converter.hosts and stops RatesServer. A restart is relaunch(), which
+ * closes the screen so the settings are saved on stop, runs a step while the app is down and calls
+ * app.onCreate() to read them back, then a new Screen that the test opens after its checks.
  * The tests cover sound, refreshed rates and fields after a restart, the privacy and share
  * intents, debug output, clearing consent, and a settings file that can't be read.
  */
@@ -68,6 +69,43 @@
         return played;
     }
 
+    /** A step run while the app is stopped; it may throw, as writing a file does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Closes the screen, which saves the settings on stop, runs whileStopped, then calls
+     * app.onCreate(), which reads them back. The caller opens the new Screen, so it can check the
+     * restored state before any screen exists.
+     */
+    private void relaunch(Step whileStopped) throws Exception {
+        screen.close();
+        whileStopped.run();
+        app.onCreate();
+    }
+
+    /** Returns the intent of the next activity the app started. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the given labels with System.out captured and returns what was printed, line by line.
+     * Output is captured as UTF-8 because the debug fields line contains ◉.
+     */
+    private List<String> printedWhileTapping(String... labels) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        try {
+            screen.tap(labels);
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
     @Test
     public void soundOffRatesAndFieldsComeBackAfterRestart() throws Exception {
         Path rates = tmp.newFile().toPath();
@@ -83,12 +121,10 @@
         assertFalse(clicked());
         SettingsData saved = PremiumSettings.getInstance();
         Object ratesDate = ConverterState.dateState.getValue();
-        // Stopping the server first means the restarted app's rates can come only from the saved
-        // settings.
-        RatesServer.stop();
-        screen.close();
-        // onCreate builds a new settings object equal to the saved one, with the same rates date.
-        app.onCreate();
+        // The server is stopped while the app is down, so the restarted app's rates can come only
+        // from the saved settings. onCreate builds a new settings object equal to the saved one,
+        // with the same rates date.
+        relaunch(RatesServer::stop);
         assertNotSame(saved, PremiumSettings.getInstance());
         assertEquals(saved, PremiumSettings.getInstance());
         assertEquals(ratesDate, ConverterState.dateState.getValue());
@@ -103,13 +139,13 @@
     @Test
     public void privacyOpensItsAddressAndShareSendsTheAppLink() {
         screen.tap("ic_settings", "Privacy policy");
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://app.example/privacy.html", view.getDataString());
         screen.tap("Share", "Share the app");
         // The started intent carries the send intent in EXTRA_INTENT, so the action and text are
         // read from the inner one.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Currency converter: https://play.google.com/store/apps/details?id=com.fensaro.converterneo",
                 send.getStringExtra(Intent.EXTRA_TEXT));
@@ -118,16 +154,7 @@
     @Test
     public void debugRowPrintsTheFourteenParametersOnePerLine() {
         screen.tap("ic_settings");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        // Output is captured as UTF-8 because the fields line contains ◉.
-        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-        try {
-            screen.tap("Debug info");
-        } finally {
-            System.setOut(console);
-        }
-        List<String> lines = out.toString(StandardCharsets.UTF_8).lines().toList();
+        List<String> lines = printedWhileTapping("Debug info");
         // Lines printed before the first debug row are skipped.
         lines = lines.subList(lines.indexOf("App.version: 1.0"), lines.size());
         // The first fourteen lines are compared by the name before ": ", in this order.
@@ -160,13 +187,12 @@
     @Test
     public void unreadableOrEmptySettingsFileGivesDefaults() throws Exception {
         // Each pass turns sound off and types 7 so the saved settings differ from the defaults. It
-        // then overwrites settings.json, first with bytes that aren't encrypted data and then with
-        // nothing, before restarting. Both cases give sound on and a current field of 0.
+        // then restarts, overwriting settings.json while the app is down, first with bytes that
+        // aren't encrypted data and then with nothing. Both cases give sound on and a current
+        // field of 0.
         for (byte[] content : List.of("not encrypted".getBytes(), new byte[0])) {
             screen.tap("ic_settings", "Sound", "ic_back", "7");
-            screen.close();
-            Files.write(new File(app.getFilesDir(), "settings.json").toPath(), content);
-            app.onCreate();
+            relaunch(() -> Files.write(new File(app.getFilesDir(), "settings.json").toPath(), content));
             assertTrue(PremiumSettings.getInstance().soundEnabled);
             assertEquals("0", ConverterState.getConverter().getCurrentItem().text);
             screen = Screen.start();
